The thank-you step that follows a rating always waits a fixed 200 ms before it runs on the main thread. The wait is buried inside the coroutine body, so a caller that wants a shorter or longer pause, or none at all, cannot get one without copying the class. Callers should be able to choose the delay when they build the coroutine. The existing two-argument construction must keep its exact 200 ms behaviour, and a negative delay should be refused at once rather than quietly accepted.

Today `invokeSuspend` rethrows any failure carried in `result`. It then builds a `Handler` on the main looper and calls `postDelayed` with a task made from `this.activity` and the literal `200L`. After that it returns `Unit.INSTANCE` without suspending. The only state the instance holds is the `activity` field. `create` builds a fresh instance from that field alone, and `invoke` builds an instance and runs `invokeSuspend` on it. The header comment and the comment above the `Handler` both say the wait is 200 ms.

The gap is that the pause is a hard-coded literal at the single point where the work is scheduled. `RatingListener` launches this through `launchWhenResumed(new ShowRatingThanks(activity, null))`, and nothing it passes can affect timing. A screen that wants the thanks to appear straight away, or after a longer animation, has no way to ask for that.

I want the delay to live next to `activity` as a second piece of carried state. I'll add a public `delayMillis` field and a public constant for the default. The existing two-argument constructor will delegate to a new three-argument one that takes the delay between the activity and the continuation. The call in `RatingListener` then keeps compiling and still gets 200 ms. A `null` continuation resolves only to the two-argument overload, so there is no ambiguity. I prefer this to a setter. The other field is final and set once in the constructor, and a mutable delay could change between `create` and `invokeSuspend`. I also won't make the delay a parameter of `invokeSuspend`. That signature is fixed by `SuspendLambda`, and its argument is the resume result.

The part that is easy to miss is `create`. Each run gets a fresh instance built from the stored state, so if `create` kept calling the two-argument constructor, a caller's chosen delay would quietly fall back to 200 ms on the instance that actually runs. `create` therefore has to pass `this.delayMillis` along with `this.activity`. The header comment says the activity is the only state carried across, so it needs to mention the delay too. I'll also update both comments that name 200 ms, so they say the value is chosen at construction and 200 ms is the default.

On edge cases, zero is a legitimate choice: `postDelayed` with `0L` simply queues the task for the next pass of the main looper. A negative delay has no sensible meaning here and most likely points to a caller's arithmetic mistake. I'll throw an `IllegalArgumentException` naming the bad value in the three-argument constructor, right after the `super(2, ...)` call, which Java requires to come first. The existing path never reaches this check with a bad value because it always passes the 200 ms default. Failing at construction puts the error at the call site rather than in the coroutine.

Two examples. With `new ShowRatingThanks(activity, null)`, the current lines post the task with `200L`, and so do the new lines, because the default constant is 200. With `new ShowRatingThanks(activity, 0L, null)`, the current code has no such constructor. Under the new lines, `delayMillis` is 0, `create` copies the 0 onto the fresh instance, and `invokeSuspend` posts with no wait. With `-50L`, construction throws before anything is posted.

A test should check four things. The two-argument constructor yields `delayMillis` equal to 200. `create` on an instance built with, say, 500 returns an instance whose `delayMillis` is still 500. A negative value throws at construction. Running `invokeSuspend` under a test main looper leaves the task pending until the chosen delay has elapsed and runs it once after. The annotation's metadata, the arity passed to `super`, and `invoke` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by RatingListener that posts a task built from the activity to the main
- * thread after 200 ms, then finishes at once without suspending. create makes a fresh instance for
- * each run and invoke builds one and runs invokeSuspend on it; the stored activity is the only
- * state carried across.
+ * thread after a delay chosen at construction (200 ms unless the caller picks another), then
+ * finishes at once without suspending. create makes a fresh instance for each run and invoke
+ * builds one and runs invokeSuspend on it; the stored activity and delay are the only state
+ * carried across.
  */
 package ui.rating;
 
@@ -32,18 +33,32 @@
 )
 public final class ShowRatingThanks extends SuspendLambda implements Function2<CoroutineScope,
         Continuation<? super Unit>, Object> {
+    /** Delay before the task runs when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public final MainActivity activity;
+    public final long delayMillis;
 
     public ShowRatingThanks(MainActivity activity, Continuation<? super ShowRatingThanks> continuation) {
+        this(activity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public ShowRatingThanks(MainActivity activity, long delayMillis,
+            Continuation<? super ShowRatingThanks> continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, (Continuation) continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowRatingThanks(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowRatingThanks(this.activity, this.delayMillis,
+                (Continuation) continuation);
     }
 
     @Override
@@ -57,10 +72,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before anything is posted.
         ResultKt.throwOnFailure(result);
-        // A main-looper Handler runs the task on the UI thread 200 ms later, whatever the
-        // lifecycle state is by then.
+        // A main-looper Handler runs the task on the UI thread delayMillis later (200 ms by
+        // default), whatever the lifecycle state is by then.
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.lifecycle.b(this.activity, 2),
-                200L);
+                this.delayMillis);
         return Unit.INSTANCE;
     }
 }
